Calls to the logger that don't pass a LoggerType mask always go to the native and Loggly sinks, and nothing else. An app that registers a sink under another type gets nothing from the many SDK calls that use the short overloads. An app that wants to keep SDK chatter away from Loggly has no way to do that. The integrator should be able to choose which sink types receive mask-less log calls, read the current choice, and restore the built-in default. Calls that pass an explicit mask must keep working exactly as today.

The dispatcher has three public log entry points. The four-argument one takes an explicit `loggerType` bit mask. The two convenience overloads, one for a String and one for a Throwable, both forward with the literal `LoggerType.NATIVE_LOG | LoggerType.LOGGLY_LOG`. According to the inline comment that mask is 0x01|0x02 = 0x03. Inside the runnable, a sink is reached when `(loggers.keyAt(i) & loggerType) != 0`. So every SDK call site that uses the short form is hard-wired to the sinks keyed 0x01 and 0x02. The SDK code logs almost exclusively through the short form: ad scheduling, campaign loading, webview URL handling, tracking errors and so on. That means this hard-coded constant decides where nearly all SDK output goes.

This leaves two real gaps. An integrator can `addLogger` a sink under any key, for example 0x04. With the mask fixed at 0x03, the check gives 0x04 & 0x03 = 0, so that sink never sees any of those messages. The reverse need is just as plausible. Someone may want SDK logs only on the device console and not shipped to Loggly. Today the only way is to `removeLogger` the Loggly sink entirely, which also silences explicit-mask calls aimed at it. The mask is the routing knob, and it has no setter.

I want to make the mask used by the two short overloads a piece of instance state. It gets a setter, a getter and a reset back to the built-in value. Its initial value is still `NATIVE_LOG | LOGGLY_LOG`, kept in one private constant so the reset and the initializer can't drift apart. With nothing configured, every existing call therefore routes exactly as before.

I considered other shapes. One is a mask argument on each SDK call site, but that means touching every caller and still gives the integrator no control. Another is per-sink opt-in flags on registration. That would duplicate what the key bits already express, and the dispatch loop already speaks in masks. A third is mutating the keys sinks are stored under. That would break `getLogger` and `removeLogger` lookups by type. A single default mask fits the existing filter with no change to the dispatch loop.

Threading matters here. The file's contract is that filtering happens on the caller's thread and delivery happens on the single executor thread. The short overloads read the mask on the caller's thread and pass it into the final `loggerType` parameter, which the runnable captures. So a message that is already queued keeps the mask it was submitted with, and changing the default later only affects new calls. That is the behaviour I want to document on the field. Because the value is written by whoever configures the SDK and read from any logging thread, I'll make the field `volatile`. Then a new mask is seen promptly without adding the instance lock to every log call. Lookups and registration stay synchronized as they are. `forceLogs` stays as it is, since changing it is not part of this need.

A mask of 0 needs a decision. I'll allow it and define it as "mask-less calls reach no sink". That gives the integrator a clean way to mute SDK chatter while explicit-mask calls still work. Today, a four-argument call with mask 0 enqueues a runnable that clones the sink array and matches nothing. Once 0 becomes a deliberate setting, every short-form call would pay for that wasted round trip. So the four-argument method will also skip submission when `loggerType` is 0. Sinks can't observe the difference, because nothing matched before either. Negative or arbitrary values need no validation: they are just bit patterns and behave under the existing AND test.

Here are some worked examples with the default left alone. `log(Log.DEBUG, TAG, "openApp")` forwards mask 0x03, exactly as the literal did. The sink keyed 0x01 receives "Sync2Ad::openApp", the sink keyed 0x02 receives it too, and a sink keyed 0x04 is skipped (0x04 & 0x03 = 0). After `setDefaultLoggerTypes(0x07)`, the same call reaches the 0x04 sink as well, since 0x04 & 0x07 = 0x04. After `setDefaultLoggerTypes(LoggerType.NATIVE_LOG)`, which is 0x01 per the comment, the Loggly sink keyed 0x02 gets 0x02 & 0x01 = 0 and is skipped. An explicit `log(level, tag, msg, LoggerType.LOGGLY_LOG)` still reaches it. After `setDefaultLoggerTypes(0)`, short-form calls return without touching the executor.

Beyond the new field, constant and three accessors, a few things have to change. Both short overloads must read the field instead of the literal. The String overload's comment currently states the fixed 0x03 value and must describe the configurable default instead. The Throwable overload's note that only the message is logged stays true and stays. The header comment should mention the configurable default mask, so the class-level description of routing is complete. The example comment inside the runnable about mask 0x03 remains accurate as an example of the AND test, so it stays. `set_level`, `addLogger`, `removeLogger` and `getLogger` are untouched, as are the prefix and the `forceLogs` and `_level` checks. Their order in the condition is preserved, with the zero-mask check added alongside.

The accessor names follow the file's ordinary camelCase setters like `setForceLogs`, not the odd `set_level`. Integrators will call them by name, so they need to read naturally: setDefaultLoggerTypes, getDefaultLoggerTypes and resetDefaultLoggerTypes.

A test should pin down several things. With no configuration, a String and a Throwable short-form call both reach sinks keyed 0x01 and 0x02 and skip one keyed 0x04. After setting 0x04, only the 0x04 sink receives short-form calls, while an explicit-mask call to 0x01 still arrives. After reset, routing matches the first case again. With the default set to 0, a short-form call delivers nothing, and an explicit call still works. One more test covers the ordering guarantee under a change of mask. Submit a short-form message, change the default before the executor runs it, and check that the message is still delivered under the mask that was current when it was submitted. A latch-blocking sink can hold the executor to make that deterministic.

@@ -3,7 +3,9 @@
  * Registration, lookup and set_level synchronize on the instance. A log call is filtered on the
  * caller's thread and delivered on one background thread, so sinks see messages in submission
  * order and never run on the caller's thread. Nothing is emitted until setForceLogs(true), and a
- * message must reach the global _level before any sink's own level is checked.
+ * message must reach the global _level before any sink's own level is checked. The overloads that
+ * take no LoggerType mask route through a configurable default mask, initially
+ * NATIVE_LOG | LOGGLY_LOG.
  */
 package com.fennelor.sync2ad.logger;
 
@@ -30,6 +32,15 @@
      * own filters.
      */
     private int _level = Log.VERBOSE;
+    /**
+     * Built-in mask for the overloads that take no LoggerType argument.
+     */
+    private static final int DEFAULT_LOGGER_TYPES = LoggerType.NATIVE_LOG | LoggerType.LOGGLY_LOG;
+    /**
+     * Mask used by the log overloads that take no LoggerType argument. Read on the caller's thread
+     * when a message is submitted, so a change does not affect messages already queued.
+     */
+    private volatile int defaultLoggerTypes = DEFAULT_LOGGER_TYPES;
 
     private Sync2AdLogger() {
     }
@@ -51,6 +62,26 @@
     }
 
     /**
+     * Replaces the mask used by log(level, tag, String) and log(level, tag, Throwable). A sink
+     * receives those messages when its LoggerType key shares at least one bit with the mask; 0
+     * silences them, while calls that pass their own mask keep working.
+     */
+    public void setDefaultLoggerTypes(int loggerTypes) {
+        this.defaultLoggerTypes = loggerTypes;
+    }
+
+    public int getDefaultLoggerTypes() {
+        return defaultLoggerTypes;
+    }
+
+    /**
+     * Restores the default mask to NATIVE_LOG | LOGGLY_LOG.
+     */
+    public void resetDefaultLoggerTypes() {
+        this.defaultLoggerTypes = DEFAULT_LOGGER_TYPES;
+    }
+
+    /**
      * Stores the global floor and pushes the same value to each registered sink, overriding their
      * defaults; a sink added later keeps its own level until the next call.
      */
@@ -64,17 +95,19 @@
     }
 
     public void log(final int level, final String tag, String log) {
-        // Default mask 0x01|0x02 = 0x03 reaches sinks under NATIVE_LOG and LOGGLY_LOG only.
-        log(level, tag, log, LoggerType.NATIVE_LOG | LoggerType.LOGGLY_LOG);
+        // Uses the configurable default mask; unless changed it is 0x01|0x02 = 0x03, which reaches
+        // sinks under NATIVE_LOG and LOGGLY_LOG only.
+        log(level, tag, log, defaultLoggerTypes);
     }
 
     public void log(final int level, final String tag, Throwable log) {
-        // Only the throwable's message is logged, not its stack trace.
-        log(level, tag, log.getMessage(), LoggerType.NATIVE_LOG | LoggerType.LOGGLY_LOG);
+        // Only the throwable's message is logged, not its stack trace; routed by the default mask.
+        log(level, tag, log.getMessage(), defaultLoggerTypes);
     }
 
     public void log(final int level, final String tag, final String log, final int loggerType) {
-        if (forceLogs && level >= _level) {
+        // A mask of 0 can match no sink, so nothing is queued for it.
+        if (forceLogs && loggerType != 0 && level >= _level) {
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
